The bubble bean holds three text lines and two buttons, but only the first line can be set after construction: there is no way to set txt2 or txt3, or any button, or to read btnImg2 at all. Code that builds a bubble through the no-argument constructor therefore cannot produce a multi-line prompt or a prompt with buttons. Bubbles need to be fillable and readable as a whole: the text as an ordered set of up to three lines, and each button by its number as one unit of image, text and function. Bad input should be rejected clearly.

The class is a plain holder for one speech-bubble prompt. It has getters for most of its fields, but setters only for boxBg, boxType, showTime, txt and txtType. The three text fields txt, txt2 and txt3 are meant to be shown together, yet txt2 and txt3 have no setter, and the constructor that copies an IniPushBoxBean does not fill them either. It copies msgStr into txt and nothing into the other two. The explicit-value constructor leaves them null too, and its own comment says so. So today, no path into the class ever puts anything in txt2 or txt3.

The buttons have the same gap, and it is a little worse. There are six button fields, btnImg1, btnImg2, btnTxt1, btnTxt2, btnFun1 and btnFun2. Only the IniPushBoxBean constructor fills them, and only five of them can be read back, because btnImg2 has no getter. The dialog code already reads the first button's image, both texts and both functions, so a second button with an image cannot be rendered today. A bubble built in code, the way the config loader builds one with the no-argument constructor and setBoxBg, can never get a button.

I could add a setter for each of the eight fields, but that leaves the real shape of the data unexpressed. A button is an image, a label and an action that belong together. Setting two of the three and forgetting the third gives a button that shows but does nothing, or that acts but has no label. Likewise, the three text lines are one ordered sequence. If a caller sets txt2 and leaves txt empty, the dialog refuses to show the bubble at all, because it gives up when getTxt() is empty. So I want grouped accessors that keep each unit consistent.

For text I plan two methods. getTxtLines returns a fresh ArrayList of the non-empty lines in order, txt first. setTxtLines takes a variable number of strings and skips null and empty entries. The first real line always lands in txt, the next in txt2 and the third in txt3. Slots left over are set to null. Compacting is deliberate, because it guarantees the dialog's emptiness check on getTxt() only fails when there is truly no text.

As an example, setTxtLines(null, "Hello", "", "World") gives txt "Hello", txt2 "World" and txt3 null, and getTxtLines then returns [Hello, World]. Under the present lines the nearest a caller can get is setTxt("Hello"), and "World" has nowhere to go. Calling setTxtLines() with no arguments, or with a null array, clears all three fields.

setTxtLines needs a limit, because the bean has exactly three slots. I collect the non-empty lines into a local array of size MAX_TXT_LINES first. If a fourth non-empty line turns up, it throws IllegalArgumentException before any field is assigned, so a rejected call leaves the bubble exactly as it was. Dropping the extra lines silently would be worse: a prompt would reach the user missing part of its message, and nobody would see why.

For buttons I number them 1 and 2, matching the field suffixes the rest of the program already uses, rather than counting from 0. getBtnImg, getBtnTxt and getBtnFun take that number. setBtn sets image, text and function of one button together. Any index outside 1 to MAX_BTN throws IllegalArgumentException through a small private check. The setter's text parameter must not be called txt, or it would shadow the text field, so the parameters are img, text and fun.

I also add getBtnImg2 on its own. Kotlin callers reach these fields through property syntax, as in boxBean.btnTxt1, and the missing getter is simply an omission beside getBtnImg1.

A caller also needs to know whether a button is there at all. hasBtn(index) counts a button as present when it has a non-empty text or a non-empty image, because either of those is something the dialog can draw. A function with neither has nothing to press. getBtnCount loops over both indices and returns 0, 1 or 2. Take a bean copied from an IniPushBoxBean with btnTxt1 "OK", btnImg1 null, btnTxt2 null and btnImg2 "". hasBtn(1) is true, hasBtn(2) is false, and getBtnCount is 1.

Emptiness checks use a private static isEmpty that tests for null or length zero. The file does not import any platform text utility, and I do not want to pull one into a bean for a two-line test.

With Kotlin property access, the new getters appear as txtLines, btnCount and btnImg2. None of these clash with existing names. setTxtLines takes varargs, so Kotlin does not pair it with getTxtLines as a mutable property, and txtLines stays read-only from Kotlin, which is what I want. The index-taking methods are not properties at all. Existing assignments such as boxBean.boxBg = ... and boxBean.boxType = 1 keep resolving to the same setters.

The constructors are unchanged, so every bean built today gets the same field values as before. The class header comment says the object has no validation. That becomes false once setTxtLines and the button methods can throw, so I reword that sentence to say that only the grouped accessors check their input.

Tests should pin down several cases. Compacting in setTxtLines: empty and null entries are skipped, the first real line lands in txt, and leftover slots become null even if they held text before. Exactly three non-empty lines are accepted. Four throw, and afterwards all three fields still hold their previous values. getTxtLines must return a copy, so clearing the returned list leaves txt untouched.

For buttons, tests should check that indices 0 and 3 throw for every index-taking method, including hasBtn. setBtn(2, ...) must be readable through both getBtnImg(2) and getBtnImg2() and the existing getBtnTxt2 and getBtnFun2. getBtnCount must treat a button with only an image as present and a button with only a function as absent.

@@ -3,16 +3,23 @@
  * corner badge, two buttons and a level id. It can be filled field by field through the
  * no-argument constructor and the setters, from explicit values, or by copying an IniPushBoxBean
  * and giving fixed values to the fields that bean does not carry. The object is a plain mutable
- * holder with no validation, and toString dumps every field for logging.
+ * holder; only the grouped text-line and button accessors check their input (line count and
+ * button index), and toString dumps every field for logging.
  */
 package com.wx.desktop.pendant.bean;
 
 import com.wx.desktop.common.ini.bean.IniPushBoxBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 气泡框信息
  */
 public class PendantBoxBean {
+    private static final int MAX_TXT_LINES = 3;//txt、txt2、txt3
+    private static final int MAX_BTN = 2;//按钮1、按钮2
+
     private int boxType;//气泡类型
     private String txt;//气泡文本内容
     private String txt2;//气泡文本内容
@@ -59,6 +66,10 @@
         return btnImg1;
     }
 
+    public String getBtnImg2() {
+        return btnImg2;
+    }
+
     public String getBtnTxt1() {
         return btnTxt1;
     }
@@ -99,6 +110,51 @@
         return txt3;
     }
 
+    /**
+     * Returns the non-empty text lines in display order, txt first. The list is a fresh copy, so
+     * changing it does not change the bubble.
+     */
+    public List<String> getTxtLines() {
+        List<String> lines = new ArrayList<>(MAX_TXT_LINES);
+        if (!isEmpty(txt)) {
+            lines.add(txt);
+        }
+        if (!isEmpty(txt2)) {
+            lines.add(txt2);
+        }
+        if (!isEmpty(txt3)) {
+            lines.add(txt3);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills txt, txt2 and txt3 in order from the given lines, skipping null and empty entries so
+     * that the first real line always lands in txt. Slots left over are set to null; passing no
+     * lines clears all three.
+     *
+     * @throws IllegalArgumentException if more than three non-empty lines are given; the bubble
+     *                                  is left unchanged in that case
+     */
+    public void setTxtLines(String... lines) {
+        String[] slots = new String[MAX_TXT_LINES];
+        int count = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                if (isEmpty(line)) {
+                    continue;
+                }
+                if (count == MAX_TXT_LINES) {
+                    throw new IllegalArgumentException("too many text lines, max " + MAX_TXT_LINES);
+                }
+                slots[count++] = line;
+            }
+        }
+        this.txt = slots[0];
+        this.txt2 = slots[1];
+        this.txt3 = slots[2];
+    }
+
     public int getTxtType() {
         return txtType;
     }
@@ -117,6 +173,57 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Tells whether button 1 or 2 is configured, meaning it has a text or an image to show.
+     */
+    public boolean hasBtn(int index) {
+        return !isEmpty(getBtnTxt(index)) || !isEmpty(getBtnImg(index));
+    }
+
+    /**
+     * Counts the configured buttons, from 0 to 2.
+     */
+    public int getBtnCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_BTN; i++) {
+            if (hasBtn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getBtnImg(int index) {
+        checkBtnIndex(index);
+        return index == 1 ? btnImg1 : btnImg2;
+    }
+
+    public String getBtnTxt(int index) {
+        checkBtnIndex(index);
+        return index == 1 ? btnTxt1 : btnTxt2;
+    }
+
+    public String getBtnFun(int index) {
+        checkBtnIndex(index);
+        return index == 1 ? btnFun1 : btnFun2;
+    }
+
+    /**
+     * Sets image, text and function of button 1 or 2 together.
+     */
+    public void setBtn(int index, String img, String text, String fun) {
+        checkBtnIndex(index);
+        if (index == 1) {
+            this.btnImg1 = img;
+            this.btnTxt1 = text;
+            this.btnFun1 = fun;
+        } else {
+            this.btnImg2 = img;
+            this.btnTxt2 = text;
+            this.btnFun2 = fun;
+        }
     }
 
     @Override
@@ -191,4 +298,14 @@
         this.btnFun2 = boxBean.getBtnFun2();
         this.planId = boxBean.getPlanId();
     }
+
+    private static void checkBtnIndex(int index) {
+        if (index < 1 || index > MAX_BTN) {
+            throw new IllegalArgumentException("button index must be 1 or 2: " + index);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
